The seven-day family activity calendar works out each following day with its own month-length table, leap-year rule and year wrap. The standard Calendar class, which the same code already holds, does all of this itself. The hand-written version mixes 0-based and 1-based months and passes year, month and day from one loop pass to the next, so it is hard to read and easy to break. Please simplify how the calendar moves to the next day. The seven dates, and the start and end timestamps that bound them, must stay exactly as they are now.

The loop in processCurrent7DaysCalendar visits seven days. On every pass except the first it calls getNextDay with the year, month and day that the previous pass stored in variables declared outside the loop. getNextDay then asks getDays for the month length, compares it with day + 1, and picks one of three calendar.set calls. All of that only moves an existing Calendar forward by one day, which java.util.Calendar can already do.

The awkwardness has two sources. The first is the month numbering: Calendar.MONTH runs from 0 to 11, while getDays expects 1 to 12, so nextMonth serves both as the 1-based current month for getDays and as the 0-based next month for calendar.set. That is correct, but it needs a comment to be believable. The second is the state: year, month and day have to be mutable and live outside the loop only because getNextDay needs the values from the pass before, although the calendar object itself still holds that same date.

I replace the call with calendar.add(Calendar.DAY_OF_MONTH, 1). Since add works from the calendar's own current date, nothing has to be carried between passes, and year, month and day become val declarations inside the loop. They are still needed there, because the start bound is set with calendar.set(year, month, day, 0, 0, 1) and the date is also read when each day is recorded. getDays and getNextDay then have no purpose. Both are private, so no other class can depend on them, and I remove them together with their comments.

I considered keeping getNextDay and replacing only getDays with calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That would drop the leap-year rule and the double meaning of nextMonth, but it would leave the three branches and the variables outside the loop. Calendar.roll is not suitable either, because it changes the day without changing the month, so the last day of a month would wrap to day 1 of the same month. add is the method that carries into the larger fields.

Two dates show that the results agree. From 28 February 2022, month is 1 and day is 28, so nextMonth is 2, getDays returns 28, nextDay is 29, and the present code calls calendar.set(2022, 2, 1), which is 1 March. add from the same date also gives 1 March 2022. From 31 December 2023, month is 11 and nextDay is 32, which is more than 31, so the present code sets year 2024, month 0, day 1. add carries into the year and gives 1 January 2024 as well. In a leap year such as 2024, both move from 28 to 29 February.

The time of day needs the same care as the date. The first pass sets the calendar to 00:00:01, and the later days inherit that time because the three-argument calendar.set leaves the hour, minute and second alone. Adding to the day field keeps the wall-clock time in the same way, and it does not simply add 24 hours of milliseconds. A daylight saving change within the seven days therefore does not push a pass onto the wrong date. I reword the comment at the start bound so that it names add as the reason the time carries forward.

Nothing changes for callers. FamilyActivityActivity creates the model with FamilyActivityModel(), and that constructor stays as it is. mStartTimestamp is still computed on the first pass, before any call to add, and mEndTimestamp is still derived from the calendar's millisecond value divided by 1000.

A test should pin the seven dates for windows that cross an ordinary month end, the end of February in both a leap and a non-leap year, and 31 December. It should also cover a window with a daylight saving change in a zone that has one, and compare both bounds with fixed expected values. The current day probably comes from a server-adjusted clock, so such a test needs control over that clock, and how to get it still has to be checked.

@@ -94,18 +94,14 @@
 		// Replaces the list rather than clearing it, so a list previously returned by
 		// provideCalendars keeps its old entries.
 		mList = ArrayList(7)
-		var year = 0
-		var month = 0
-		var day = 0
 		for (i in 0 until 7) {
 			if (i != 0) { //不是当天
-				// Uses the year, month and day read in the previous pass. calendar.set keeps the
-				// time of day, so the time set on the first day carries forward.
-				getNextDay(calendar, year, month, day)
-			}
-			year = calendar.get(Calendar.YEAR)
-			month = calendar.get(Calendar.MONTH)
-			day = calendar.get(Calendar.DAY_OF_MONTH)
+				// Rolls over into the next month or year by itself.
+				calendar.add(Calendar.DAY_OF_MONTH, 1)
+			}
+			val year = calendar.get(Calendar.YEAR)
+			val month = calendar.get(Calendar.MONTH)
+			val day = calendar.get(Calendar.DAY_OF_MONTH)
 			val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 			// Calendar.MONTH (0 to 11) and DAY_OF_WEEK (1 to 7) always match an enum entry, so
 			// look never returns null here. Only the first entry is flagged as today.
@@ -124,55 +120,10 @@
 				}
 			} else {
 				// The first day is pinned to 00:00:01 for the start bound, and later days inherit
-				// that time.
+				// that time because calendar.add keeps the time of day.
 				calendar.set(year, month, day, 0, 0, 1)
 				mStartTimestamp = (calendar.timeInMillis/1000).toInt()
 			}
-		}
-	}
-
-	/**
-	 * @param year 2022
-	 * @param month 12
-	 * @return 返回month月所属天数
-	 */
-	private fun getDays(year: Int, month: Int): Int {
-		// month is 1-based here. February has 29 days when the year is divisible by 400, or by 4
-		// but not by 100.
-		return when (month) {
-			1, 3, 5, 7, 8, 10, 12 -> {
-				31
-			}
-			2 -> {
-				if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) 29 else 28
-			}
-			else -> 30
-		}
-	}
-
-	/**
-	 * @param calendar 当前日历
-	 * @param year 当前日历的年
-	 * @param month 当前日历的月 0，11
-	 * @param day 当前日历的日
-	 */
-	private fun getNextDay(calendar: Calendar, year: Int, month: Int, day: Int) {
-		// nextMonth converts the 0-based month for getDays and also serves as the 0-based next
-		// month in the roll-over. For example, month 1 with day 28 in a non-leap year gives 28
-		// days, so nextDay 29 rolls over to month 2, day 1.
-		val nextMonth = month + 1
-		val days = getDays(year, nextMonth)
-		val nextDay = day + 1
-		if (nextDay > days) {
-			// Month 11 with day 31 gives nextDay 32 past 31, so the date wraps to month 0, day 1
-			// of the next year.
-			if (month >= 11) { //12月情况需要转到下一年
-				calendar.set(year + 1, 0, 1)
-			} else {
-				calendar.set(year, nextMonth, 1)
-			}
-		} else {
-			calendar.set(year, month, nextDay)
 		}
 	}
 
